There is no public way to turn a batch of points into stored drafts. Callers must loop over toUgcEntry themselves, and when a point fails to convert they get back a blank draft that looks like a real one. The list converter behind it is private, stops at the first failure, and reuses one JSON tree for every item, so it cannot safely be exposed as it is. I want a public batch conversion that turns every point that converts cleanly into its own draft. Failures should be left out, and the caller should be able to find out which points failed.

Today the write direction is only reachable one point at a time. toUgcEntry wraps the point in a one-element list, hands it to the private toJsonList, and returns the single draft if exactly one came back. Otherwise it returns the CorrectionDraft it created at the start, which is blank. The read direction already has a public list form, parsePoiList, and the program uses it to load whole stores at once. The write side has no counterpart. Someone saving several points has to loop over toUgcEntry, and a failed conversion then shows up as a blank draft indistinguishable from a real one.

The obvious shortcut would be to make toJsonList public and let callers pass their whole list. Its own documentation rules that out: any exception ends the loop, and the list then holds only the drafts finished before it. One bad point in the middle of a batch would silently drop every point after it. The caller would get a shorter list and no indication of where things went wrong.

There is a second, quieter problem in toJsonList. The JSONObject named userDataJson is declared before the try and before the for loop, so every iteration writes its sections into the same object. The sections are keyed puts, so a later item overwrites a section it writes itself. A section the later item skips, because its related-poi, place or image object is null, probably keeps the earlier item's value. The content string is taken from that shared tree, so the later draft would carry data that belongs to another point. The program only ever passes one-element lists today, so this never surfaces. It stops being latent the moment the method converts real lists.

My plan has two parts. First, I move the userDataJson declaration inside the loop, just before the related-poi section is read. Each draft then gets its own tree, and toJsonList becomes correct for lists of any length. For a one-element list nothing changes: the only iteration still starts from an empty object, exactly as it did before. So toUgcEntry, which the program uses in two places, keeps returning what it returns now.

Second, I add a public toUgcList that converts item by item. I considered restructuring toJsonList so the try sits inside the loop. That would re-indent the whole loop body, well over a hundred lines of section writing, for no change in what those lines do. Calling toJsonList with a one-element list per point gets the same isolation, because toJsonList already catches every exception and returns an empty list when the single item fails. This is also the pattern toUgcEntry already relies on, so the new method reuses a contract the file depends on anyway.

The open question was what toUgcList should return for a point that fails. Returning a blank draft in its slot would keep the list parallel with the input. It would also repeat exactly the weakness I want to avoid, because a blank draft saved to the store is worse than nothing. A null in its slot would keep the positions but would break any caller that iterates and dereferences. So failed points are left out. Every draft still carries the id copied from getInfoId, so callers can match drafts to points by id instead of by position.

Leaving items out raises a second question: how does the caller learn which points failed? For that I add a two-argument overload that takes a second list. Every point that fails to convert is appended to it, in input order, when that list is not null. The one-argument form passes null, so a caller who only wants the good drafts writes nothing extra. A caller who wants to retry or report failures gets the exact input objects back. Together, the drafts and the failed points account for every input.

Here is an example. Take a list of three points where the second element is null. Under the present code there is no batch call. A caller looping over toUgcEntry gets a good draft for the first point. For the second, getInfoId throws inside toJsonList, the returned list is empty, and toUgcEntry hands back its blank CorrectionDraft. The caller cannot tell it apart and may store it. The third point converts normally. Under the new code, toUgcList returns two drafts, for the first and third points, and the failure list receives one entry: the null that was the second element.

Now take two valid points where the first has a place object and the second has getPlaceInfo returning null. If toJsonList were called with both today, the second draft's content would still contain the first point's user_poi_data section. The second point writes no such key, but the shared tree still holds it. With the declaration inside the loop, the second content has no user_poi_data section. When parsePoiList reads it back, the second item's place object stays empty, which is what its own data says.

Edge cases. A null poiList throws a NullPointerException from the size call in toUgcList, whereas toJsonList would have caught it inside its try and returned an empty list. An element of the wrong type fails the cast inside toJsonList's try, so it lands in the failure list rather than escaping. A null failure list is simply not written to. An empty input gives an empty result and touches nothing. The order of the returned drafts follows the input order with failures removed. The failure list also follows input order.

Several comments need mending. The file header describes toUgcEntry and toPoiEntry as single-item wrappers around the list converters. It should also mention the new batch conversion and that a single failing point no longer drops the rest. The javadoc of toJsonList still truthfully says an exception ends the loop, so that sentence stays. It should now also say that each draft's content is built from its own JSON tree, and point to the item-by-item public method as the safe way to convert a batch. The new methods get their own javadoc, stating the leave-out-and-match-by-id contract plainly.

Nothing changes in the stored format. The keys, the conditions under which fields are written, and the assist section always being present all stay as they are, since none of those lines change. Every line that converts and parses today still compiles: toUgcEntry, toPoiEntry and parsePoiList keep their signatures and results. The new methods take raw List, like the rest of the file, so existing callers can adopt them without generics friction.

A test should pin down three things. First, a batch with a failing element in the middle yields drafts for the elements before and after it, and the failure list holds exactly the failing element. Second, two points converted in one batch, the first with a place object and the second without, give a second draft whose content has no user_poi_data key. Third, a single point converted through toUgcList produces the same content string as toUgcEntry does for the same point. That last check guards the one-item path the program relies on.

@@ -3,9 +3,11 @@
  * form. Scalar fields map one to one. The nested related-poi, place, image and assist data are
  * packed into a JSON string held as the draft's content, under the keys related_poi_data,
  * user_poi_data, user_data and user_poi_assist_data. toUgcEntry and toPoiEntry wrap single items
- * around the list converters toJsonList and parsePoiList. parseLocation and locationToJson handle
- * the GeoLocation object that is nested in two places. Writing leaves out empty strings and most
- * zero numbers, so on reading those fields keep their defaults.
+ * around the list converters toJsonList and parsePoiList. toUgcList converts a whole list of
+ * points item by item, so one point that fails to convert is left out without dropping the rest.
+ * parseLocation and locationToJson handle the GeoLocation object that is nested in two places.
+ * Writing leaves out empty strings and most zero numbers, so on reading those fields keep their
+ * defaults.
  */
 package com.uu.engine.user.json;
 
@@ -40,6 +42,36 @@
 		}
 		return ugcEntry;
     }
+	/**
+	 * Converts each PoiInfo2 in the list into its own CorrectionDraft, in input order. Every item
+	 * is converted on its own, so an item whose conversion throws is left out and the items after
+	 * it are still converted. A left-out item makes the result shorter than the input, so match
+	 * drafts to points by id rather than by position.
+	 */
+	public static List toUgcList(List poiList) {
+		return toUgcList(poiList, null);
+	}
+	/**
+	 * Same as toUgcList(List), and also appends every PoiInfo2 that could not be converted to
+	 * failedList, in input order, when failedList is not null. The returned drafts and the failed
+	 * items together account for every input.
+	 */
+	public static List toUgcList(List poiList, List failedList) {
+		List ugcList = new ArrayList();
+		for (int i = 0; i < poiList.size(); ++i) {
+			// A one-element list keeps a failure inside toJsonList from ending the whole batch;
+			// toJsonList returns an empty list when its only item fails.
+			List singleList = new ArrayList();
+			singleList.add(poiList.get(i));
+			List converted = toJsonList(singleList);
+			if (converted.size() == 1) {
+				ugcList.add(converted.get(0));
+			} else if (failedList != null) {
+				failedList.add(poiList.get(i));
+			}
+		}
+		return ugcList;
+	}
     /**
      * Wraps the draft in a one-element list for parsePoiList and returns its first item. A content
      * string that fails to parse still yields an item that carries the draft's scalar fields.
@@ -262,12 +294,13 @@
 	/**
 	 * Builds one CorrectionDraft per PoiInfo2, copying scalar fields directly and serialising the
 	 * nested objects into content. A null related-poi, place or image object leaves its section
-	 * out entirely, while the assist section is always written. Any exception ends the loop, and
-	 * the list then holds only the drafts finished before it.
+	 * out entirely, while the assist section is always written. Each draft's content is built
+	 * from its own JSON tree, so no section of one item appears in another item's content. Any
+	 * exception ends the loop, and the list then holds only the drafts finished before it; use
+	 * toUgcList to convert a batch so that one failing item does not stop the rest.
 	 */
 	private static List toJsonList(List poiList) {
 		List ugcList = new ArrayList();
-        JSONObject userDataJson = new JSONObject();
         try {       
 			for (int i = 0; i < poiList.size(); ++i) {
 				CorrectionDraft ugcData = new CorrectionDraft();
@@ -280,6 +313,9 @@
 				ugcData.setBound(poiData.isBound());
 				ugcData.setOperation(poiData.getStatus());
 				ugcData.setRead(poiData.isRead());
+				// A fresh tree per item: a section skipped for this item (null related-poi, place
+				// or image object) cannot carry over from an earlier item in the list.
+				JSONObject userDataJson = new JSONObject();
                 CellFieldInfo relatedPoi = poiData.getRelatedPoi();
                 if (relatedPoi != null) {
                 	JSONObject relatedPoiJson = new JSONObject();
